The relational operators are built so that `>` and `>=` just call the less-than helpers with the operands swapped. As a result, the right-hand operand is converted before the left one. When an object operand is turned into its string form, `a > b` and `a >= b` convert `b` first, though the language rules say the left operand always goes first. `<=` also converts both operands to numbers once to check for NaN and again inside `lessThan`. All four operators should convert each operand once, left before right, and give the same results as today. Greater-than helpers should be available next to the less-than ones.

Today `lessThan` does all the real work. It replaces any `ScriptObject` operand with a `ScriptString` of its `asString()` form. It then compares two strings lexically, or falls back to numbers: NaN gives false, a pair of zeros gives false, and otherwise it uses `Double.compare`. `lessThanOrEqual` does the same object-to-string step itself. It then checks that both operands are strings, or that neither converts to NaN, and in that case returns `!lessThan(value2, value1)`. Otherwise it returns false.

The dispatcher in `call` uses these two helpers for all four relational operators. `LESS_THAN` and `LESS_THAN_EQUALS` pass `left, right` straight through. `GREATER_THAN` becomes `lessThan(right, left)` and `GREATER_THAN_EQUALS` becomes `lessThanOrEqual(right, left)`. The results are right. The problem is the order of the conversions that run on the way there.

Both helpers convert `value1` before `value2`. With swapped arguments, `x > y` and `x >= y` therefore call `asString()` on `y` before `x`. The language defines relational comparison with a flag for which operand is converted first, and it is always the one written on the left. A `ScriptObject`'s `asString()` probably ends up in script-level conversion. If so, a program that notices the order of those conversions gets them backwards for `>` and `>=`. Nothing inside these methods can fix that while the dispatcher swaps the arguments and the helpers always convert their first parameter first.

There is also clumsiness inside `lessThanOrEqual`. It calls `asNumber()` on both operands only to test for NaN, then hands them to `lessThan`, which calls `asNumber()` on both again. The rule that an undefined comparison result counts as false is written twice, once as the explicit NaN test and once inside `lessThan`. The zero test in `lessThan` is the same condition twice joined by `||`. It exists only because `Double.compare` orders -0.0 below 0.0, whereas a plain `<` on doubles does not.

My plan is to write the comparison once, the way the standard does. A single private routine computes "value1 < value2" and returns a three-state answer as a `Boolean`: TRUE, FALSE, or null for undefined, which happens when either side is NaN after conversion. It takes a `leftFirst` flag that picks which of its two parameters is converted first. A small private helper does the object-to-`ScriptString` step so that it exists in one place.

The four public operations then follow the usual rules. `a < b` is the routine on `(a, b)` with `leftFirst` true, and only TRUE counts. `a > b` is the routine on `(b, a)` with `leftFirst` false, and only TRUE counts. `a <= b` is the routine on `(b, a)` with `leftFirst` false, and only FALSE counts. `a >= b` is the routine on `(a, b)` with `leftFirst` true, and only FALSE counts. Because a null result fails both the TRUE and the FALSE test, NaN gives false in all four without a separate check. In each case the original `a` is converted first.

I considered only swapping the two conversion lines in the existing helpers, but that just moves the wrong order to `<` and `<=`. I also considered adding an order parameter to the public `lessThan` and `lessThanOrEqual`. That would change signatures other code may rely on, and it still leaves `lessThanOrEqual` converting numbers twice. A separate private routine keeps both public signatures exactly as they are. Their results and their left-first order do not change.

I will add public `greaterThan` and `greaterThanOrEqual` helpers next to the existing ones. The dispatcher calls them with `left, right` in source order, so the order rule lives in the helpers and not in an argument swap in `call`.

In the number branch I will use `num1 < num2` instead of `Double.compare`. Java's primitive `<` is false for -0.0 against 0.0 in both directions and handles infinities as expected. It is only reached after NaN has been ruled out, so it gives the standard answer directly and the duplicated zero test can go. The comment about -0 and +0 stays, reworded to say why the plain comparison is enough. The comment that NaN makes a comparison false becomes "undefined", because that is now what the routine returns; the public wrappers map it to false.

Here is a check that results stay the same. Take `left` as `ScriptString "10"` and `right` as a `DoubleValue` of 9 under `>`. Today `lessThan(9, "10")` sees mixed types, compares 9.0 with 10.0 and returns true. Under the new code `greaterThan("10", 9)` asks the routine whether 9 < "10" with `leftFirst` false, and gets TRUE, so the answer is still true. Now take `undefined >= 1`. Today `lessThanOrEqual(1, undefined)` sees that `undefined` converts to NaN and returns false. The new `greaterThanOrEqual` asks whether undefined < 1, gets null, and null is not FALSE, so it also returns false.

String cases behave the same as before. Take `"5" <= "10"`. Today both are strings, so the result is `!lessThan("10", "5")`, and since "10" sorts before "5" that is false. The new code asks whether "10" < "5" and gets TRUE, which is not FALSE, so the result is again false. When both operands are strings they are compared lexically before any numeric conversion, as today. So `"abc" <= "abd"` is still true, even though both strings convert to NaN as numbers.

The visible change is the order of conversion for `>` and `>=` when an object is involved. For `obj1 > obj2`, today `obj2.asString()` runs before `obj1.asString()`; afterwards `obj1` is converted first. For `<` and `<=` the order stays left first. Each object operand is still converted exactly once per comparison, and `lessThanOrEqual` no longer calls `asNumber()` twice on each operand. `looseEquals`, the identity cases and the `EQUALS`/`NOT_EQUALS` dispatch stay exactly as they are.

Tests should pin down three things. First, the truth tables for all four operators across strings, numbers, mixed string and number, booleans, undefined and null, including NaN on either side and -0 against +0, where `<` and `>` are false and `<=` and `>=` are true. Second, lexical comparison of numeric-looking strings. Third, using an object whose string conversion records its calls, that `a > b` and `a >= b` convert `a` before `b`, just as `a < b` and `a <= b` do.

The class comment only talks about loose and strict equality. I will add a sentence saying the relational operators follow the standard's abstract relational comparison and convert the left operand first, so the order rule is written down where the operators are listed.

@@ -4,7 +4,9 @@
 
 /**
 * Set of operators for binary comparison operations. "Loose" operators actually attempt a
-* type conversion before comparison, while "Strict" operators do not.
+* type conversion before comparison, while "Strict" operators do not. Relational operators
+* follow the abstract relational comparison of the standard and always convert the operand
+* written on the left of the expression before the one on the right.
 */
 
 public final class ComparisonOperators extends OperatorBase {
@@ -20,55 +22,68 @@
         operators.add(Operator.NOT_EQUALS);
     }
 
-    public static boolean lessThan(ScriptValue value1, ScriptValue value2) {
-        if (value1 instanceof ScriptObject) {
-            value1 = new ScriptString(value1.asString());
+    /**
+     * Converts an operand for relational comparison. Objects are compared by their string form.
+     */
+    private static ScriptValue toComparable(ScriptValue value) {
+        if (value instanceof ScriptObject) {
+            return new ScriptString(value.asString());
         }
-        if (value2 instanceof ScriptObject) {
-            value2 = new ScriptString(value2.asString());
+        return value;
+    }
+
+    /**
+     * Abstract relational comparison of value1 &lt; value2. Returns null when the result is
+     * undefined, which happens when either operand converts to NaN. The leftFirst flag tells
+     * whether value1 or value2 is converted first, so that the operand written on the left of
+     * the expression is always converted before the one on the right.
+     */
+    private static Boolean relationalCompare(ScriptValue value1, ScriptValue value2, boolean leftFirst) {
+        ScriptValue primitive1;
+        ScriptValue primitive2;
+        if (leftFirst) {
+            primitive1 = toComparable(value1);
+            primitive2 = toComparable(value2);
+        } else {
+            primitive2 = toComparable(value2);
+            primitive1 = toComparable(value1);
         }
 
         // In the case where both are strings, compare them lexically
-        if (value1 instanceof ScriptString && value2 instanceof ScriptString) {
-            return value1.asString().compareTo(value2.asString()) < 0;
+        if (primitive1 instanceof ScriptString && primitive2 instanceof ScriptString) {
+            return primitive1.asString().compareTo(primitive2.asString()) < 0;
         }
 
         // Compare as numbers
-        double num1 = value1.asNumber();
-        double num2 = value2.asNumber();
+        double num1 = primitive1.asNumber();
+        double num2 = primitive2.asNumber();
 
-        // Any comparison with NaN is false
+        // Any comparison with NaN is undefined
         if (Double.isNaN(num1) || Double.isNaN(num2)) {
-            return false;
+            return null;
         }
 
-        // -0 and +0 are indistinguishable on a comparison, per the standard
-        if ((num1 == 0.0 && num2 == 0.0) || (num1 == 0.0 && num2 == 0.0)) {
-            return false;
-        }
+        // -0 and +0 are indistinguishable on a comparison, per the standard; a plain < treats them as equal
+        return num1 < num2;
+    }
 
-        if (Double.compare(num1, num2) < 0) {
-            return true;
-        } else {
-            return false;
-        }
+    public static boolean lessThan(ScriptValue value1, ScriptValue value2) {
+        return Boolean.TRUE.equals(relationalCompare(value1, value2, true));
     }
 
     public static boolean lessThanOrEqual(ScriptValue value1, ScriptValue value2) {
-        if (value1 instanceof ScriptObject) {
-            value1 = new ScriptString(value1.asString());
-        }
-        if (value2 instanceof ScriptObject) {
-            value2 = new ScriptString(value2.asString());
-        }
+        // value1 <= value2 holds when value2 < value1 is false; an undefined result is false
+        return Boolean.FALSE.equals(relationalCompare(value2, value1, false));
+    }
 
-        // Compare when both are strings or both are numbers
-        if ((value1 instanceof ScriptString && value2 instanceof ScriptString)
-              || (!Double.isNaN(value1.asNumber().doubleValue()) && !Double.isNaN(value2.asNumber().doubleValue()))) {
-            return !lessThan(value2, value1);
-        }
+    public static boolean greaterThan(ScriptValue value1, ScriptValue value2) {
+        // value1 > value2 holds when value2 < value1 is true, still converting value1 first
+        return Boolean.TRUE.equals(relationalCompare(value2, value1, false));
+    }
 
-        return false;
+    public static boolean greaterThanOrEqual(ScriptValue value1, ScriptValue value2) {
+        // value1 >= value2 holds when value1 < value2 is false; an undefined result is false
+        return Boolean.FALSE.equals(relationalCompare(value1, value2, true));
     }
 
     public static boolean looseEquals(ScriptValue value1, ScriptValue value2) {
@@ -119,10 +134,10 @@
                 result = looseEquals(left, right);
                 break;
             case GREATER_THAN:
-                result = lessThan(right, left);
+                result = greaterThan(left, right);
                 break;
             case GREATER_THAN_EQUALS:
-                result = lessThanOrEqual(right, left);
+                result = greaterThanOrEqual(left, right);
                 break;
             case IDENTITY_EQUALS:
                 result = ArgumentChecker.isStrictEqual(left, right);
